The question-type dialog checks only how many questions are being added. Everything else is accepted on confirm: a choice question with no options or just one, a fill-in question with zero blanks that still gets the total of one blank, and a partial mark higher than the question's own score. A single-choice question can also carry a partial mark it can never award. Confirm should refuse such entries with a prompt, keep the dialog open and leave the question exactly as it was. The partial mark should be asked for and kept only for multiple choice.

Confirm validates exactly one thing at present, the number of questions, and only when that row exists. The option count, the partial mark and the blanks per question go straight from their inputs into the bean with no look at their values. The class comment says the count is asked only for new questions, so confirming a change to existing questions runs no check at all.

The fill-in case shows the gap most clearly. The total is the score times Math.max(1, getGapCountInt()), so someone has already thought about zero blanks, but the answer is only to patch the arithmetic. The bean still receives the raw text of the blanks input. With a score of 2 and 0 blanks, it ends up with a gap count of "0" and a total of "2.0": no blanks, yet worth two marks.

The choice branch has two problems of the same sort. An empty option count, or "0" or "1", is stored as it stands, although a student needs at least two options to have a choice. The partial mark is stored without being compared with the score, so a multiple-choice question worth 2 can give 5 to a student who finds only some of the right answers, while its total reads "2.0".

The third choice problem is about meaning. The partial mark is for a partly right answer, which can only happen with several right options. The row is there whether or not 多选 is ticked, and its text is written either way. A single-choice question with "1" in that row is saved as TYPE_SINGLE with a leak score of "1", which contradicts itself.

The order of work in the handler matters too. It writes the score and the count first and checks afterwards, as its own comment admits. That does little harm today, because the only failing check belongs to adding, where the bean is a new one. Once checks can also fail on existing questions, writing first would alter a bean the caller already holds, and pressing 取消 afterwards would not undo it.

So I split the handler into two stages: read and check every input, then write. Nothing returns early once the first setter runs. The alternative is to keep writing first and restore the old values on failure, but that needs a saved copy of every field and breaks as soon as someone adds another. Checking first needs no undo.

Checking before writing means I can no longer lean on getQuestionCountInt, since it reads from the bean. I add two small readers that work on the inputs directly, countOf for whole numbers and markOf for scores. Empty or unparsable text gives 0 in both. For counts that is the useful answer, because 0 fails every lower bound, and a run of digits too long for an int is refused instead of slipping past a minimum.

The existing count rules keep their limits and prompts: zero or less asks for a count, and anything over maxNumber names the maximum. The one thing I cannot settle from here is how getQuestionCountInt treats an oversized number. It probably falls back to zero as well, but that still has to be checked. For ordinary entries the two should agree.

For the option count I choose a minimum of two and keep it in a constant, so the check and the prompt cannot drift apart. I set no upper limit. The sheet layout probably has some practical maximum, but nothing in this dialog says what it is, and guessing could refuse counts that teachers use now.

For the partial mark I compare it with the score only when 多选 is ticked, and I refuse it only when it is strictly greater. Equal marks are unusual but not contradictory, so 2 out of 2 passes. An empty score counts as zero, so it can still be confirmed with an empty partial mark, while a positive partial mark against an empty score is refused. I do not make the score mandatory, because that would be a separate rule.

For single choice I hide the partial-mark row and follow the checkbox as it changes. Hiding beats refusing here: if the row stayed up and I only dropped its value, the teacher would type a mark and see it vanish. The text survives in the hidden input while the dialog is open, so unticking and ticking again loses nothing. On confirm, a single-choice question gets an empty leak score, which is what an untouched empty row already stores, so whatever reads it sees no new kind of value.

Some concrete inputs show the difference. A fill-in question with score 2 and 0 blanks gives gap count "0" and total "2.0" now; afterwards it shows 请输入每题空数, stays open, and the bean keeps its previous values. With 3 blanks the total is "6.0" both before and after. A multiple-choice question with score 2 and partial mark 5 is accepted now and refused afterwards, while 1 out of 2 is still stored as "1" with a total of "2.0".

For callers little moves. The popup helper builds the dialog with a bean and a type, sets the maximum and the callback, and none of those signatures change. The callback still receives the bean after the dialog closes, only never with the combinations described above. An existing question that already holds such values can still be opened, but has to be put right before it can be confirmed, which seems fair to me.

A test should pin down the boundaries: option counts of 1 and 2, blanks of 0 and 1, and a partial mark equal to the score and just above it. It should confirm that a refused change to an existing bean leaves all its fields, score included, untouched and does not call the callback. It should also cover unticking 多选 with a mark typed in, expecting a hidden row and an empty leak score, and an empty score with an empty partial mark, which must still go through.

@@ -2,9 +2,10 @@
  * Builds a form in code during onCreate and keeps the bean in a field so the confirm handler can
  * write into it. Each label-and-input row comes from field. The extra inputs depend on type: type
  * 1 adds option count, a multiple-choice box and a partial mark, and type 3 adds blanks per
- * question and blank numbering. Confirm copies the text fields into the bean, checks the count
- * when adding, and derives the total score. Only then does it dismiss the dialog and call the
- * callback, so a failed check leaves the dialog open.
+ * question and blank numbering. The partial mark row shows only while the multiple-choice box is
+ * ticked. Confirm checks every input first, then copies the inputs into the bean and derives the
+ * total score. Only then does it dismiss the dialog and call the callback, so a failed check
+ * leaves the dialog open and the bean as it was.
  */
 package com.xh.answersheet.teacher.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +29,17 @@
  * count, single or multiple, the mark for a partly right answer), 2 judgment, 3 fill-in (blanks
  * per question, whether blanks show their numbers) or 4 short answer. The count is asked only when
  * no bean is given (new questions) and may not go over maxNumber; an edit or a batch change keeps the
- * bean's questions. Confirm writes the entries into the bean (a new one when none was given) and hands it
- * to the callback.
+ * bean's questions. Confirm refuses entries that make no sense together: a choice question needs at least
+ * two options, the partial mark of a multiple-choice question may not go over its score, and a fill-in
+ * question needs at least one blank. Entries that pass are written into the bean (a new one when none was
+ * given), which is then handed to the callback.
  */
 public class QuestionTypeCreateDialog extends CustomDialog {
+    /**
+     * With fewer options than this there is nothing to choose between.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     private final int type;
     private QuestionTypeBean questionTypeBean;
     /**
@@ -91,6 +100,13 @@
             multiple.setChecked(questionTypeBean.getOptionType() == QuestionTypeBean.TYPE_MULTIPLE);
             root.addView(multiple);
             leakScore = field(root, "漏选得分", questionTypeBean.getLeakScore(), true);
+            // Only a multiple-choice answer can be partly right, so the whole row, label included,
+            // follows the box. Hiding keeps the typed text, so ticking the box again brings it
+            // back.
+            final View leakRow = (View) leakScore.getParent();
+            leakRow.setVisibility(multiple.isChecked() ? View.VISIBLE : View.GONE);
+            multiple.setOnCheckedChangeListener((box, checked) ->
+                    leakRow.setVisibility(checked ? View.VISIBLE : View.GONE));
         } else if (type == 3) {
             gapCount = field(root, "每题空数", questionTypeBean.getGapCount() == null ? "1" : questionTypeBean.getGapCount(), false);
             showGapIndex = new CheckBox(context);
@@ -114,12 +130,10 @@
         final EditText fGapCount = gapCount;
         final CheckBox fShowGapIndex = showGapIndex;
         confirm.setOnClickListener(v -> {
-            // Score and count are written before validation. If the count is then rejected, the
-            // bean already holds the new text while the dialog stays open.
-            questionTypeBean.setQuestionScore(score.getText().toString());
+            // Every input is checked before the bean is touched. When editing, the bean belongs to
+            // the caller, so a rejected entry must not leave it half changed.
             if (count != null) {
-                questionTypeBean.setQuestionCount(count.getText().toString());
-                int n = questionTypeBean.getQuestionCountInt();
+                int n = countOf(count);
                 // A count of zero or less, or more than maxNumber, shows a prompt and returns
                 // without dismissing. With the default of 100, a count of 100 passes and 101 is
                 // rejected.
@@ -132,19 +146,42 @@
                     return;
                 }
             }
-            // This is non-null only for type 1, and then fMultiple and fLeakScore are non-null
-            // too, since all three are created in the same branch.
+            // fOptionCount, fMultiple and fLeakScore are non-null only for type 1, and then all
+            // three are, since they are created in the same branch.
+            if (fOptionCount != null && countOf(fOptionCount) < MIN_OPTION_COUNT) {
+                ToastUtils.showShort("选项个数不能少于" + MIN_OPTION_COUNT + "个");
+                return;
+            }
+            boolean isMultiple = fMultiple != null && fMultiple.isChecked();
+            // A partial mark equal to the score passes. An empty score counts as zero, so any
+            // partial mark above zero is then too high.
+            if (isMultiple && markOf(fLeakScore) > markOf(score)) {
+                ToastUtils.showShort("漏选得分不能大于每题分数");
+                return;
+            }
+            if (fGapCount != null && countOf(fGapCount) <= 0) {
+                ToastUtils.showShort("请输入每题空数");
+                return;
+            }
+
+            // All checks have passed; nothing below returns early, so the bean gets either every
+            // entry or none.
+            questionTypeBean.setQuestionScore(score.getText().toString());
+            if (count != null) {
+                questionTypeBean.setQuestionCount(count.getText().toString());
+            }
             if (fOptionCount != null) {
                 questionTypeBean.setOptionCount(fOptionCount.getText().toString());
-                questionTypeBean.setOptionType(fMultiple.isChecked() ? QuestionTypeBean.TYPE_MULTIPLE : QuestionTypeBean.TYPE_SINGLE);
-                questionTypeBean.setLeakScore(fLeakScore.getText().toString());
+                questionTypeBean.setOptionType(isMultiple ? QuestionTypeBean.TYPE_MULTIPLE : QuestionTypeBean.TYPE_SINGLE);
+                // A mark left in the hidden row of a single-choice question is dropped.
+                questionTypeBean.setLeakScore(isMultiple ? fLeakScore.getText().toString() : "");
             }
             if (fGapCount != null) {
                 questionTypeBean.setGapCount(fGapCount.getText().toString());
                 questionTypeBean.setShowGapIndex(fShowGapIndex.isChecked());
-                // For fill-in questions the total is score times blanks, using at least one blank.
-                // A score of 2 with 3 blanks gives "6.0"; with 0 blanks it gives "2.0".
-                questionTypeBean.setTotalScore(String.valueOf(questionTypeBean.getQuestionScoreFloat() * Math.max(1, questionTypeBean.getGapCountInt())));
+                // For fill-in questions the total is score times blanks, and the check above has
+                // made sure of at least one blank. A score of 2 with 3 blanks gives "6.0".
+                questionTypeBean.setTotalScore(String.valueOf(questionTypeBean.getQuestionScoreFloat() * countOf(fGapCount)));
             } else {
                 // Every other type, choice included, sets the total equal to the per-question
                 // score.
@@ -183,6 +220,30 @@
     }
 
     /**
+     * The whole number typed into a count input. Empty text and a number too long for an int both
+     * give 0, which every count check rejects.
+     */
+    private static int countOf(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The mark typed into a score input, for comparing two of them. Empty text, or a decimal point
+     * on its own, gives 0.
+     */
+    private static float markOf(EditText edit) {
+        try {
+            return Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * When editing, this receives the same bean the dialog was given, now changed in place; when
      * adding, it receives the newly created bean.
      */
